In Wrap mode, a view slides by exactly its measured width or height, and its margins are ignored. A view with margins therefore stops short: when shown it starts with a strip the size of the margin already inside its area, and when hidden it ends with that strip still showing. Wrap offsets should also cover the margin on the side the view moves across, for all four edges and for both show and hide. Views without margins, views whose measured size is 0 and the Slide mode must keep their present values, and a negative margin must never shorten the slide.

In the Wrap branch of `computeSlide`, the offset is the measured size and nothing else. `Edge.Left` gives plus `getMeasuredWidth()`, `Edge.Right` gives minus the same number, and `Edge.Top` and `Edge.Bottom` do the same with the height. The header comment says so outright: the offsets come only from the measured size, not from margins.

That is enough only when the view fills its area from edge to edge. A parent that honours margins probably gives the child an area as wide as its left margin, its own width and its right margin together. Take a width of 300, a left margin of 16 and a right margin of 24, so the area is 340 wide and the view rests at 16. With `Edge.Left` the present offset is 300, which puts the view's left side at 316. The last 24 pixels of the area still contain the view, so a show starts with a visible strip instead of an empty area.

The margin that matters is the one on the side the view travels across, which is not the one the edge is named after. A positive x moves the view to the right, so `Edge.Left` has to cross the right margin, and `Edge.Right`, with its negative x, has to cross the left margin. Vertically, `Edge.Top` crosses the bottom margin and `Edge.Bottom` crosses the top one. This pairing is easy to get backwards, so I want it written out in the comment on `computeSlide`, with an example whose two margins differ.

With the same view, `Edge.Left` now gives 324 and `Edge.Right` gives -316, where the present code gives 300 and -300. At 324 the view's left side lands at 340, exactly the end of the area. At -316 its right side lands at 0, exactly the start. Hide ends at `computeSlide` toward the opposite edge, so a hide with the default Left edge uses the `Edge.Right` value and needs no handling of its own.

I considered adding both margins on an axis to the width. That would also clear the area, but it would overshoot: 340 where 324 is enough, leaving a short stretch of the animation in which nothing is visible. Reading the parent's width instead would tie the distance to a container that may be much larger than the view's own area. The single crossed margin is the smallest distance that clears it.

Margins live on `ViewGroup.MarginLayoutParams`, and not every view has those: `layoutParams` can be null or of a plain type. A safe cast covers both cases, and a missing margin counts as 0, so such a view still moves by 300 for a width of 300. I use the physical `leftMargin` and `rightMargin` rather than start and end, because the edges here are physical too and the sign of x does not depend on layout direction.

Two cases need a rule of their own. The comment promises that an unmeasured view yields 0, and simply adding the margin would turn that into 24 for a view that has no size to move, so a size of 0 keeps a distance of 0. The other case is a negative margin. With a width of 20 and a right margin of -30, a plain sum gives -10 and the view would slide the wrong way. Counting negative margins as 0 keeps the distance at 20, the same as now, and guarantees that no slide gets shorter than it is today. Both rules apply to either axis, so they belong in one small private helper that takes a size and an optional margin, while the sign stays in the edge branches.

The axis that the edge does not concern still returns the current translation, and alpha still comes from the view. `computeSlide` can be called without an instance, so any other transition that uses it probably picks up the longer Wrap distance as well. That is the right result for them, but it is worth checking. A view with margins also covers slightly more ground in whatever duration the animation has.

A test should use four different margins, so that a swapped pair fails, and check the offset for every edge. It should also pin a view whose layout params have no margins, a measured size of 0 with non-zero margins, and a negative margin on the crossed side. The two comments that describe offsets as size only become false and have to say what the code now does.

@@ -1,12 +1,13 @@
 /*
- * Computes show and hide alpha and translation values whose slide offsets come only from the
- * view's own measured size, not from margins. Show starts from computeSlide, with the edge
+ * Computes show and hide alpha and translation values whose slide offsets come from the view's
+ * own measured size plus the margin it crosses. Show starts from computeSlide, with the edge
  * defaulting to Left, and ends fully opaque at zero translation. Hide starts from
  * TransitionValues(view = view) and ends at computeSlide toward the opposite edge.
  */
 package app.transition
 
 import android.view.View
+import android.view.ViewGroup
 import model.Edge
 import model.EventType
 import model.TransitionParams
@@ -44,9 +45,12 @@
     companion object {
         /**
          * Sits in the companion object so it can be called without an instance. Slide mode gives
-         * alpha 0 at the current translation. Wrap mode offsets one full measured width or height,
-         * signed by edge, while the other axis keeps its current translation. Example: a measured
-         * width of 300 gives x = 300 for Left and -300 for Right. An unmeasured view yields 0.
+         * alpha 0 at the current translation. Wrap mode offsets one full measured width or height
+         * plus the margin on the side the view crosses, signed by edge, while the other axis keeps
+         * its current translation. Left crosses the right margin, Right the left one, Top the
+         * bottom one and Bottom the top one. Example: a measured width of 300 with a left margin
+         * of 16 and a right margin of 24 gives x = 324 for Left and -316 for Right. A view without
+         * margins moves by its measured size alone. An unmeasured view yields 0.
          */
         fun computeSlide(view: View, mode: WrapNodeMode?, edge: Edge?): TransitionValues {
             return when (mode) {
@@ -54,14 +58,18 @@
                 WrapNodeMode.Wrap -> {
                     if (edge == null) TransitionValues(view = view)
                     else {
+                        val width = view.getMeasuredWidth()
+                        val height = view.getMeasuredHeight()
+                        // Null when the layout params carry no margins
+                        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
                         val x = when (edge) {
-                            Edge.Left -> view.getMeasuredWidth().toFloat()
-                            Edge.Right -> -(view.getMeasuredWidth().toFloat())
+                            Edge.Left -> slideDistance(width, margins?.rightMargin)
+                            Edge.Right -> -slideDistance(width, margins?.leftMargin)
                             else -> view.translationX
                         }
                         val y = when (edge) {
-                            Edge.Top -> view.getMeasuredHeight().toFloat()
-                            Edge.Bottom -> -(view.getMeasuredHeight().toFloat())
+                            Edge.Top -> slideDistance(height, margins?.bottomMargin)
+                            Edge.Bottom -> -slideDistance(height, margins?.topMargin)
                             else -> view.translationY
                         }
                         TransitionValues(view.getAlpha(), x, y)
@@ -71,5 +79,16 @@
                 null -> TransitionValues(view = view)
             }
         }
+
+        /**
+         * Unsigned distance that moves a view of the given size past the margin it crosses. A size
+         * of 0 leaves nothing to move, so the margin is ignored. A missing or negative margin
+         * counts as 0, so the distance is never shorter than the size.
+         */
+        private fun slideDistance(size: Int, crossedMargin: Int?): Float {
+            if (size == 0) return 0f
+            val margin = (crossedMargin ?: 0).coerceAtLeast(0)
+            return (size + margin).toFloat()
+        }
     }
 }
